The renderer table can only be asked which renderers suit a plot type. Code that starts from a renderer and wants to know where it may be used has to walk every plot type and search the arrays itself. Please offer the opposite question as PlotTypeToCompatibleRenderers.getPlotTypesForRenderer, answering with the set of plot types that list a given renderer class, empty when none does.

The table is keyed by plot type, and the lookup at the end of getPlotTypes hands back the stored array for one key. That answers "which renderers can this plot use". The opposite question, "for which plots is this renderer offered", has no answer here, although the same data holds it. A caller has to loop over the plot types, fetch each array and compare classes, and every caller doing so has to settle the matching rule alone. Since this class owns the table, I want the rule to live here.

I derive the answer from the existing map rather than keep a second, inverted table. Two tables would have to be maintained together, and a renderer put into one but forgotten in the other would give contradictory answers. The table is small, so walking it on each call is cheap. Each call fills its own TreeSet, so a caller may alter the result without touching the static map. The set orders PlotTypes by natural ordering, so the answer does not depend on how the table was filled. The only extra import is java.util.TreeSet.

The matching rule needs care. I compare classes by identity, not by assignability. XYSplineRenderer extends XYLineAndShapeRenderer, yet the table offers it only for XYLineChart; accepting parent classes would claim it for every plot that lists the line-and-shape renderer. The parameter is Class<?> rather than a class bounded by AbstractRenderer, because code holding a renderer through a JFreeChart interface gets a class type from getClass() that would not fit that bound. The price is that an unrelated class compiles too, and it simply matches nothing.

Take XYSplineRenderer.class. Today the nearest a caller gets is fetching arrays one at a time: Histogram yields five classes, XYLineChart seven, PieChart none, and the caller searches each of them. With the reverse lookup the same input gives a set holding just XYLineChart. XYBarRenderer.class gives nine plot types. String.class gives an empty set. PieChart never appears in any answer, because its zero-length array leaves the inner loop nothing to compare, even though it still counts as supported. I return an empty set for an unlisted renderer instead of raising an exception, since "offered nowhere" is a truthful answer. A null argument raises NullPointerException, as it can never be a meaningful renderer class.

getPlotTypes keeps its behaviour, and PlotTablesTest, which calls it with PlotTypes.XYLineChart, still gets the same array. Tests should pin down the spline case, as it is the one that breaks if someone relaxes the comparison to subclasses, along with the empty result for an unlisted class and the null case. A round trip is worth having too: for every supported plot type and every renderer in its array, the reverse lookup of that renderer must contain that plot type. Clearing one returned set and asking again would confirm that results are independent.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jeeb.lib.dataseteditor.factories.exceptions.InstantiationExceptions;
 import jeeb.lib.dataseteditor.jfreechart.extended.XYScatterRenderer;
@@ -66,6 +67,32 @@
 	}
 
 	/**
+	 * Reverse lookup of getPlotTypes: finds the plot types a renderer is offered for.
+	 * Example: XYSplineRenderer gives only XYLineChart, XYBarRenderer gives nine plot types.
+	 *
+	 * @param renderer the renderer class to look for
+	 * @return the set of all PlotTypes whose renderer array lists the given class, empty if there
+	 *         is none. Each call returns a new set, sorted in the natural order of PlotTypes.
+	 * @throws NullPointerException if given param is null
+	*/
+	public static Set<PlotTypes> getPlotTypesForRenderer(Class<?> renderer) throws NullPointerException {
+		if (renderer == null)
+			throw new NullPointerException("Renderer is null");
+
+		Set<PlotTypes> compatiblePlotTypes = new TreeSet<PlotTypes>();
+		for (PlotTypes plotTypes : plotTypeToRenderers.keySet()) {
+			for (Class<?> offered : plotTypeToRenderers.get(plotTypes)) {
+				// Only the listed class itself counts. XYSplineRenderer extends
+				// XYLineAndShapeRenderer, but is not offered wherever its parent is.
+				if (offered == renderer)
+					compatiblePlotTypes.add(plotTypes);
+			}
+		}
+		// Plot types with an empty array never get here, whatever the renderer.
+		return compatiblePlotTypes;
+	}
+
+	/**
 	 * Public, and builds a fresh TreeMap on every call, so a caller gets a map separate from the
 	 * static one. The static field holds the map from the call made during class initialization.
 	 */
